The start run always launches Splash on Wi-Fi, because that connection type is fixed inside the test. There is no way to watch how the app starts on mobile data or Ethernet without editing the test. I want to be able to pick the connection from the Maven command line, with Wi-Fi still the default. A misspelled choice should fail straight away with a clear message. It should not quietly fall back to Wi-Fi.

Today `start()` opens with `Idle.network(ConnectivityManager.TYPE_WIFI)`, and the class comment says outright that Splash is launched on Wi-Fi. Everything after that depends on the connection: Splash picks it up, starts its service and then starts the next activity. So the one thing a user would most want to vary is the one thing hard-coded. To see the start on mobile data, someone has to change the constant, run the test and remember to change it back.

The test is already run by hand with `mvn test -Dtest=AppStart`. A system property is the natural place for the choice: `-Dnetwork=mobile` sits next to `-Dtest` and needs no new test runner or parameterised setup. I considered a second `@Test` method per connection type. That would run every variant on every `mvn test` and print interleaved output. This class is a walkthrough you run on purpose, not a suite, so one run on one chosen connection fits it better. The default stays `"wifi"`, so the documented command behaves exactly as it does now.

The property value has to become a `ConnectivityManager` type for `Idle.network`. I'll add a small private static helper in the test class that maps names to types. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's locale. It accepts `wifi`, `mobile` and `ethernet`, which map to `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Anything else throws an `IllegalArgumentException` that names the bad value and lists the accepted ones. Silently falling back to Wi-Fi would be worse: a typo like `-Dnetwork=mobil` would print a normal Wi-Fi start and look like a mobile result. I'm leaving out a "no network" choice, because there is no public `ConnectivityManager` constant for it and I don't know how `Idle.network` would treat a made-up value.

Examples. With no property, the name is `"wifi"` and the type is `TYPE_WIFI`. That is the same call as today, so the Splash line, the toolbar title and the category lines come out unchanged, after one extra first line, `Network: wifi`. With `-Dnetwork=" Mobile "`, the name normalises to `mobile` and Splash starts on `TYPE_MOBILE`. With `-Dnetwork=lte`, the run stops at the second statement with "Unknown network 'lte', use wifi, mobile or ethernet", before any activity is built.

There is an edge case on other connections. Splash probably behaves differently off Wi-Fi; for example, it may wait, warn, or skip starting the service. In that case the existing `Idle.until` loop, which waits for a next started activity, may never be satisfied. I'll leave that loop as it is. Whatever `Idle.until` does when its condition never becomes true is then the honest result for that connection, and it is exactly what this option is meant to expose. The printed `Network:` line makes clear which connection an output belongs to when runs are compared.

Beyond the helper and the first lines of `start()`, the class comment has to change, since "launches Splash on Wi-Fi" would no longer always be true. It should also show the new property so the option can be found. The test needs one new import, `java.util.Locale`, placed after the existing `org.robolectric` imports. No checks are loosened: the waits on the grid, the Trends tile and the printing all stay exactly as they are.

@@ -18,16 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
- * The start: launches Splash on Wi-Fi against the API stand-in, runs what it starts as Android
- * would, and prints what the main screen shows. Run with `mvn test -Dtest=AppStart`.
+ * The start: launches Splash on a network against the API stand-in, runs what it starts as Android
+ * would, and prints what the main screen shows. Run with `mvn test -Dtest=AppStart`; Wi-Fi is the
+ * default, add `-Dnetwork=mobile` or `-Dnetwork=ethernet` to start on another connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
-        Idle.network(ConnectivityManager.TYPE_WIFI);
+        String network = System.getProperty("network", "wifi");
+        Idle.network(networkType(network));
+        System.out.println("Network: " + network.trim().toLowerCase(Locale.ROOT));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent[] next = new Intent[1];
         Idle.until(() -> {
@@ -52,4 +57,18 @@
                     + (count.isShown() ? " (" + count.getText() + " GIFs)" : ""));
         }
     }
+
+    /** The connection type named by `-Dnetwork`, so the start can be watched on more than Wi-Fi. */
+    private static int networkType(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "wifi":
+                return ConnectivityManager.TYPE_WIFI;
+            case "mobile":
+                return ConnectivityManager.TYPE_MOBILE;
+            case "ethernet":
+                return ConnectivityManager.TYPE_ETHERNET;
+            default:
+                throw new IllegalArgumentException("Unknown network '" + name + "', use wifi, mobile or ethernet");
+        }
+    }
 }
